The checkbox lets code set a support tint list and mode for its button and background, but not for its compound drawables. Those get only the tint the text helper applies on a drawable state change, so an icon swapped in at runtime stays in its raw colours until the next press or check. Callers should be able to set, read and clear a compound drawable tint list and mode in code. Such a tint follows the view state, overrides the layout's tint, and leaves with the drawable. New compound drawables should appear tinted at once, including with the layout's tint.

The view treats its three kinds of drawable unevenly. Background and button each have a support getter and setter for a tint list and a mode. The compound drawables have neither. What they do have is one call to textHelper.applyCompoundDrawablesTints() in drawableStateChanged, and the field's own comment says as much: it applies compound drawable tints on state changes. Nothing there reacts when the drawables themselves change.

That leaves two gaps with one root. The first is that a caller who wants a state-dependent icon colour has no method for it and has to rebuild colour filters outside the view. The second is that an icon handed over at runtime arrives after the last state change, so the helper has not touched it. It is drawn in its raw colours until something such as a press refreshes the state, and then it changes colour under the user's finger.

A concrete case for the second gap: the layout gives a grey drawable tint, and a screen calls setCompoundDrawables with a plain white icon while the checkbox is idle. Under the present lines the platform stores the icon and the helper is not called, so the icon is white. On the first press drawableStateChanged runs and the icon turns grey. With the new override the helper runs right after super stores the icon, so it should be grey from its first frame.

For the first gap I want setters shaped like the background ones: one for the list, one for the mode, and matching getters. The obvious route is to delegate to the text helper as the background setters delegate to theirs. The only helper calls I can rely on here are loadFromAttributes and applyCompoundDrawablesTints, though, and neither accepts a list from outside. So the view keeps the tint set in code itself and leaves the layout's tint to the helper.

With two sources there has to be an order. I run the helper first and the tint set in code second, in one private method that both the state change and the drawable setters use. A value set in code is the more specific wish, so it should win while it is set. Having one method also keeps the order from drifting apart between the two paths.

To apply the colour I use a PorterDuffColorFilter instead of the tint methods on Drawable. Those need API 21, and a colour filter also takes precedence over a drawable's own tint, which is the ranking I want over the layout. The colour comes from getColorForState with the current drawable state, falling back to the default colour of the list. When no mode is set I use SRC_IN, the usual choice for icons.

As an example, take a list with 0xFF00AA00 for checked and 0xFF888888 as default, no mode set, and an opaque white icon. Unchecked, the filter colour is 0xFF888888 and SRC_IN turns the icon grey. When the box is checked, drawableStateChanged asks again, gets 0xFF00AA00, and the icon turns green. If only a mode is set and the list is null, no filter is built and the drawables stay as the helper leaves them. There is no colour to blend, so that seems the only sensible reading, and the comment on the mode setter says so.

Drawables loaded from one resource can share their constant state, and a filter on one would leak into the others. So each drawable goes through mutate() before it gets the filter.

Finding the drawables takes two questions, because getCompoundDrawables reports left and right while getCompoundDrawablesRelative reports start and end, and the two can differ before the layout direction is resolved. Top and bottom show up in both answers. I collect everything in a list that skips nulls and repeats, and then filter each entry once per pass.

That list has a second use, which is cleaning up. If a caller replaces an icon and shows the old instance elsewhere, our filter must not travel with it. So the drawable setters clear the filter on everything tracked before calling super, and only then tint the new set. An instance that appears in both the old and the new set is cleared and filtered again, which is harmless. A filter the caller had put on the drawable is lost once a tint is set here. I accept that and state it in the setter's comment.

Clearing works the same way. Setting the list to null takes our filters off and then runs the helper again, so a tint from the layout comes back at once instead of at the next state change. This matters because the helper may well use a colour filter too, and then clearing ours would otherwise leave the icon bare for a while.

I override only the two setters that take bare drawables. The platform variants with intrinsic bounds or resource ids set the bounds or load the drawable and then end in one of these two, so they are covered without four more overrides. The relative calls exist from API 17; the app's minimum level is probably above that, but it has to be checked. I also assume that applyCompoundDrawablesTints only colours drawables and does not set them on the view again, since that would loop through the new overrides. That still needs a look in the helper.

Construction order is the part most likely to go wrong. The platform constructor can set compound drawables before any field of this class is assigned, so the overrides then run with everything null. The shared method therefore keeps the null check on textHelper, the clearing method returns when no list exists, and the filter method returns null without a tint list, before it asks for the drawable state. The list of tinted drawables is created on first use. The comment on drawableStateChanged talks about null checks in the plural; one of them moves, so I reword it.

Tests should pin down that a drawable set at runtime carries the layout's tint without a state change, that the filter follows checked and unchecked with the two colours above, and that a tint set in code wins over the layout. They should also cover null restoring the layout's tint, a replaced drawable losing its filter, start and end drawables being coloured, and inflation with compound drawables in the layout not failing. For callers who set no tint in code, the one difference is that the layout's tint arrives sooner.

@@ -6,12 +6,18 @@
  * tint after the platform changes the drawable. Because the CheckBox constructor can call these
  * overrides before the helper fields are assigned, every helper use is guarded by a null check.
  * The emoji helper is created lazily for the same reason.
+ *
+ * Compound drawable tints have two sources. The text helper applies the ones read from the
+ * attribute set; a tint set in code through setSupportCompoundDrawablesTintList is kept by this
+ * class and applied after the helper, so it wins while it is set. Both are applied again when the
+ * compound drawables are replaced and when the drawable state changes.
  */
 package premise;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,7 +63,8 @@
      */
     public final jewel backgroundTintHelper;
     /**
-     * Applies compound drawable tints on state changes; null until assigned in the constructor.
+     * Applies the compound drawable tints of the attribute set, on state changes and when the
+     * compound drawables are replaced; null until assigned in the constructor.
      */
     public final TextHelper textHelper;
 
@@ -66,6 +73,23 @@
      * not read this field directly.
      */
     public axis emojiTextViewHelper;
+
+    /**
+     * Tint list set in code for the compound drawables; null while none is set, which leaves the
+     * drawables to the text helper.
+     */
+    private ColorStateList compoundDrawablesTintList;
+
+    /**
+     * Blend mode set in code for the compound drawables; null means that SRC_IN is used.
+     */
+    private PorterDuff.Mode compoundDrawablesTintMode;
+
+    /**
+     * Drawables that carry a colour filter from this class, each listed once. Created when the
+     * first drawable is tinted, so it is null during super construction and possibly long after.
+     */
+    private ArrayList<Drawable> tintedCompoundDrawables;
 
     /**
      * Returns null both when no tint list was set and when the helper does not exist yet.
@@ -217,6 +241,37 @@
     }
 
     /**
+     * Runs the text helper first and the tint set in code second, so the latter wins on every
+     * drawable that both of them cover. The helper is null while the superclass constructor runs.
+     */
+    private void applyCompoundDrawablesTints() {
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+        applySupportCompoundDrawablesTint();
+    }
+
+    /**
+     * Puts the colour for the current drawable state on every compound drawable; does nothing
+     * while no tint list is set in code.
+     */
+    private void applySupportCompoundDrawablesTint() {
+        PorterDuffColorFilter colorFilter = createCompoundDrawablesFilter();
+        if (colorFilter == null) {
+            return;
+        }
+        // Start and end drawables may be missing from the absolute set until the layout direction
+        // is resolved, so both sets are asked.
+        trackCompoundDrawables(getCompoundDrawables());
+        trackCompoundDrawables(getCompoundDrawablesRelative());
+        for (Drawable drawable : tintedCompoundDrawables) {
+            // mutate keeps the filter away from other drawables of the same resource
+            drawable.mutate().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
      * Returns a new empty list whatever the arguments; nothing it creates is stored.
      */
     private ArrayList bandFineExtreme(HashMap resourcesCompatResourceEmbeddedXml, HashMap newArrayListunlockCorrespond, Bundle unusedSetConfig) {
@@ -248,6 +303,35 @@
         new Date();
         new Random();
         return new Object();
+    }
+
+    /**
+     * Takes the colour filter off every drawable tinted by this class and forgets them, so a
+     * drawable that leaves the view does not keep its tint.
+     */
+    private void clearCompoundDrawablesFilter() {
+        ArrayList<Drawable> tinted = tintedCompoundDrawables;
+        if (tinted == null) {
+            return;
+        }
+        for (Drawable drawable : tinted) {
+            drawable.clearColorFilter();
+        }
+        tinted.clear();
+    }
+
+    /**
+     * Builds the filter for the current drawable state, or returns null when no tint list is set;
+     * a mode alone has no colour to blend.
+     */
+    private PorterDuffColorFilter createCompoundDrawablesFilter() {
+        ColorStateList tintList = compoundDrawablesTintList;
+        if (tintList == null) {
+            return null;
+        }
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        PorterDuff.Mode mode = compoundDrawablesTintMode;
+        return new PorterDuffColorFilter(color, (mode != null) ? mode : PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -398,6 +482,21 @@
     }
 
     /**
+     * Adds the given drawables to the tinted ones, leaving out empty sides and drawables that are
+     * already listed.
+     */
+    private void trackCompoundDrawables(Drawable[] drawables) {
+        if (tintedCompoundDrawables == null) {
+            tintedCompoundDrawables = new ArrayList<Drawable>();
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null && !tintedCompoundDrawables.contains(drawable)) {
+                tintedCompoundDrawables.add(drawable);
+            }
+        }
+    }
+
+    /**
      * Returns a new empty list and does not read or change the argument.
      */
     private ArrayList woundEngageInsult(ArrayList unusedResearch) {
@@ -455,8 +554,9 @@
 
     /**
      * Runs after super so the helpers see the new drawable state and can pick the matching colour
-     * from a ColorStateList, such as for checked or pressed. The null checks cover calls made by
-     * the View constructor before the helpers exist.
+     * from a ColorStateList, such as for checked or pressed. The null check here and the one in
+     * applyCompoundDrawablesTints cover calls made by the View constructor before the helpers
+     * exist.
      */
     @Override
     public void drawableStateChanged() {
@@ -466,10 +566,7 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTints();
     }
 
     @Override
@@ -491,6 +588,22 @@
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         jewel backgroundTintHelper = this.backgroundTintHelper;
         return (backgroundTintHelper != null) ? backgroundTintHelper.getSupportBackgroundTintMode() : null;
+    }
+
+    /**
+     * Gives the tint list set in code for the compound drawables, or null when none is set; a tint
+     * from the attribute set is not reported here.
+     */
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundDrawablesTintList;
+    }
+
+    /**
+     * Gives the mode set in code for the compound drawables, or null when none is set, in which
+     * case a tint list is blended with SRC_IN.
+     */
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundDrawablesTintMode;
     }
 
     /**
@@ -693,6 +806,28 @@
     }
 
     /**
+     * Tints the new drawables at once instead of at the next state change. The platform variants
+     * that take intrinsic bounds or resource ids end in this method, so they are covered too.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The old drawables give up their filter first, because the caller may use them elsewhere.
+        clearCompoundDrawablesFilter();
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Same pattern as setCompoundDrawables, for drawables placed by layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        clearCompoundDrawablesFilter();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    /**
      * Does nothing when the background helper is null.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -712,6 +847,28 @@
         }
     }
 
+    /**
+     * Tints all compound drawables with the colour that the list holds for the current state, in
+     * place of any tint from the attribute set. The tint is a colour filter and replaces one that
+     * the drawable already carries. Null ends the tint and lets the text helper apply the tint of
+     * the attribute set again.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        compoundDrawablesTintList = colorStateList;
+        clearCompoundDrawablesFilter();
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Sets how the tint list is blended with the compound drawables; null goes back to SRC_IN.
+     * The mode is kept but has no visible effect until a tint list is set in code.
+     */
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        compoundDrawablesTintMode = mode;
+        clearCompoundDrawablesFilter();
+        applyCompoundDrawablesTints();
+    }
+
 
     /**
      * Returns null.
